When the app hands something to another app, such as a web page, a phone number or a share, the test harness drops the request without a trace. A test can tap the button, but it cannot check that the right thing went out. A side menu entry that leads out of the app has no convenient check either.

Tests should be able to see what the app has sent out, in order, and wait for it, also from a side menu entry. For a share sheet they should see what is being shared. A failed wait should say what was missing. Existing tests and their timeout messages must stay as they are.

The loop in `followStartedActivities` takes every intent the app has started and turns it into an activity controller. It gets the class from `intent.component?.className`, and when there is none the `?: continue` skips to the next intent. That is right as far as starting screens goes, because an intent without a component gives `Class.forName` nothing to load. The trouble is that the intent has already been taken out of Robolectric's queue by `nextStartedActivity`, so skipping it also loses it.

The result is a blind spot for any button whose whole purpose is to leave the app. Suppose a tap sends an `ACTION_VIEW` intent with the data `geo:0,0`. Today `className` would be null, the loop continues, and the harness keeps nothing. A test that asks Robolectric itself for the next started activity afterwards gets nothing either, because the harness has emptied the queue. Such a test can only assert that nothing crashed.

The natural place to fix this is the point where the intent is dropped. I keep the skip, but first append the intent to a list, and expose that list as `outgoingIntents`. The alternative is to leave such intents in the queue for tests to collect, but `generateSequence` has to drain the queue to find the activities behind them, so they would have to be put back and would turn up again on every pass. A separate list avoids that. It also inherits the right order, because `started` is already reversed into the order in which the app started things.

With the new lines, the `geo:0,0` intent ends up as the last element of `outgoingIntents`, and `openedLinks()` returns a list ending in `geo:0,0`. An intent that does carry a component takes the same path as before: `className` is non-null, the new block is not entered, and the class is loaded and started. The getter returns a copy through `toList()`, so a test can hold on to an earlier state and compare it with a later one without the list changing underneath it.

Sharing needs one extra step. `Intent.createChooser` wraps the real intent in an `ACTION_CHOOSER` intent and puts it under `EXTRA_INTENT`. Recording the wrapper would force each test to unpack it, and what a test wants to check is the shared text. So for a chooser I record the wrapped intent, for example the `ACTION_SEND` one, and fall back to the chooser itself if the extra is missing. The single-argument `getParcelableExtra` is deprecated on newer API levels, hence the local `@Suppress`, in the same style as the one on `cls` just below.

Reading the list is not enough, since the app may send the intent only after some background work. `waitForLink` mirrors `waitForText`, including its default of 10000 milliseconds, and matches on part of the link. For intents that are not links I add `outgoingIntentFrom`, which runs an action and returns the first intent sent from then on. It notes the size of the list before the action, so an intent from an earlier tap cannot satisfy it. It also calls `step()` first, which probably collects anything already queued, so that a leftover is not credited to the new action.

A timeout here would be confusing with the present message, which only says what the screen shows. The missing thing is not on the screen at all. I therefore give `waitUntil` an optional `expected` text between the timeout and the condition. With the value `an intent to another app`, the message begins `Timed out waiting for an intent to another app; the screen shows:`. Without it, the message begins `Timed out; the screen shows:` exactly as now. Callers such as `app.waitUntil { !swipe.isRefreshing }` still compile, because the condition remains the last parameter and the new one has a default.

The side menu needs its own small helper. `openMenuEntry` by default waits until `activity !== from`, which never becomes true when the entry opens a browser, so the call runs into its 20000 millisecond timeout. Passing `newScreen = false` makes that part of the condition true at once. `openMenuLink` does this inside `outgoingIntentFrom` and returns the intent. I prefer that to another flag on `openMenuEntry`, whose return type is the harness and not an intent.

There are two limits I accept. An implicit intent that one of the app's own screens would handle also has no component, so it is recorded too; the comment on the property therefore speaks of intents that name no class. And `openMenuLink` counts from before the drawer opens, so an intent sent while the drawer slides in would be returned first. That seems unlikely, and the returned intent would show it in the test's assertion. I also leave the `controllers` field alone, name included, because the login tests' browser helper reads it by reflection.

A test should pin down a few things: a tapped link appears in `openedLinks()`, two links sent one after the other keep their order, and a share yields the `ACTION_SEND` intent instead of the chooser. It should also check that `outgoingIntentFrom` ignores an intent sent before its action, and that its timeout names the missing intent. A plain `waitUntil` timeout should keep its current wording.

@@ -37,6 +37,15 @@
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    private val sentOut = mutableListOf<Intent>()
+
+    /**
+     * The intents the app has sent without naming a class to open (a web page, the dialer, a share),
+     * oldest first. No screen opens for them. For a share sheet, this holds the intent being shared.
+     */
+    val outgoingIntents: List<Intent>
+        get() = sentOut.toList()
+
     init {
         // -Dapp.log=true prints the app's log
         if (System.getProperty("app.log") == "true") ShadowLog.stream = System.out
@@ -63,14 +72,18 @@
         return this
     }
 
-    /** Runs the main looper (and the app's timers) while background work goes on, until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and the app's timers) while background work goes on, until [condition] holds.
+     * A timeout says that [expected] was missing, if given.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, expected: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             step()
             if (condition()) return
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("Timed out; the screen shows: ${texts()}")
+                val missing = expected?.let { " waiting for $it" }.orEmpty()
+                throw AssertionError("Timed out$missing; the screen shows: ${texts()}")
             }
         }
     }
@@ -91,7 +104,14 @@
         // Robolectric hands the started activities back newest first: start them in their order
         val started = generateSequence { application.nextStartedActivity }.toList().asReversed()
         for (intent in started) {
-            val className = intent.component?.className ?: continue
+            val className = intent.component?.className
+            if (className == null) {
+                // a chooser only wraps the intent that the user picks an app for
+                @Suppress("DEPRECATION")
+                val wrapped = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+                sentOut += wrapped ?: intent
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(className) as Class<out Activity>
             val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
@@ -127,6 +147,23 @@
     fun shows(text: String) = texts().any { it.contains(text) }
 
     fun waitForText(text: String, timeoutMs: Long = 10000) = waitUntil(timeoutMs) { shows(text) }
+
+    /** The links the app has asked other apps to show, oldest first. */
+    fun openedLinks(): List<String> =
+        outgoingIntents.filter { it.action == Intent.ACTION_VIEW }.mapNotNull { it.dataString }
+
+    /** Waits until the app has opened a link that contains [text]. */
+    fun waitForLink(text: String, timeoutMs: Long = 10000) =
+        waitUntil(timeoutMs, "a link with \"$text\"") { openedLinks().any { it.contains(text) } }
+
+    /** Runs [action] and returns the first of the [outgoingIntents] that the app sends from then on. */
+    fun outgoingIntentFrom(timeoutMs: Long = 10000, action: () -> Unit): Intent {
+        step() // takes in what the app has sent before
+        val sentBefore = sentOut.size
+        action()
+        waitUntil(timeoutMs, "an intent to another app") { sentOut.size > sentBefore }
+        return sentOut[sentBefore]
+    }
 
     /** Clicks the shown view whose text is [text] (or whose content description is). */
     fun click(text: String) {
@@ -175,6 +212,13 @@
         return this
     }
 
+    /**
+     * Taps the side menu's [entry] as [openMenuEntry] does, for an entry that leads out of the app,
+     * and returns the intent it sends. [before] runs once the drawer is open.
+     */
+    fun openMenuLink(entry: String, before: () -> Unit = {}): Intent =
+        outgoingIntentFrom(20000) { openMenuEntry(entry, newScreen = false, before = before) }
+
     private fun collect(view: View, match: (View) -> Boolean): List<View> {
         if (!view.isShown) return emptyList()
         val own = if (match(view)) listOf(view) else emptyList()
